The repayment predicates can only select repayments that fall due after a given moment. Nothing here picks out repayments that were already due before a moment, repayments due inside a reporting window, or open repayments that are overdue. Callers have to write these filters themselves, and they are likely to treat a missing due date inconsistently. Please add due-before, due-within-a-window and overdue selection alongside the existing filters. Repayments without a due date should never count as past due or inside a window. The existing due-after behaviour, including how it treats null dates, must not change.

Today the class has two repayment predicates. `allowedStates` checks that the repayment state is in a given set, and `dueDateAfter` keeps repayments whose due date is strictly after `when`. `dueDateAfter` is deliberately lenient: a null due date or a null `when` makes it return true, so undated repayments are always kept. That suits its job of selecting future obligations, where dropping an undated repayment would hide something still owed.

The gap is the other side of the timeline. Balance and collection logic usually needs to ask which repayments were due before a moment, which fell due in a period, and which are overdue, meaning still open with a due date already passed. None of these exist. A caller who tries `Predicates.not(dueDateAfter(when))` gets a subtle mismatch. It counts a repayment due exactly at `when` as past due. It also never matches an undated repayment, which is right for overdue, but only by accident of the negation.

I want three new factories: `dueDateBefore(when)`, `dueDateWithin(from, to)` and `overdue(when, openStates)`. They go straight after `dueDateAfter` so the date predicates sit together. I am not adding an options flag to `dueDateAfter` or a general comparator-based factory. The existing method stays byte-for-byte the same, and named factories read better at call sites that already use `allowedStates(EnumSet.of(Repayment.State.PENDING))` in this style.

Null handling is the main design choice, and it has to be the reverse of `dueDateAfter`. For `dueDateBefore`, a null due date or a null `when` yields false. An undated repayment has no claim to being past due, and without a reference moment nothing can be judged past due. The comparison is strict, `dueDate.before(when)`, to mirror the strict `after` in `dueDateAfter`. A repayment due exactly at `when` then falls into neither predicate. That is the "due now" case, and the window predicate covers it.

`dueDateWithin` uses the half-open period (from, to]. It excludes a due date equal to `from` and includes one equal to `to`. Consecutive windows such as (Mar 1, Mar 10] and (Mar 10, Mar 20] then tile the timeline without double counting. The lower bound matches the strictness of `dueDateAfter`, so the lower side behaves like `dueDateAfter(from)` once nulls are set aside. A null bound leaves that side open. A null due date never matches, because an undated repayment cannot be placed in any period.

`overdue` is `allowedStates(openStates)` combined with `dueDateBefore(when)`. I use Guava's `Predicates.and`, which needs an import of `com.google.common.base.Predicates`. Guava is already the source of `Predicate` here, so nothing new enters the dependency set. I give an explicit `<Repayment>` type witness so inference does not depend on the target type. The caller passes the open states because the set of states that count as "still owed" is a business decision, and `allowedStates` already takes a `Set<Repayment.State>`. With a null `when`, `overdue` matches nothing, since `dueDateBefore` rejects it.

Take a repayment due 2024-03-10 with `when` of 2024-03-10. Under the present lines, `dueDateAfter` gives false, and there is no predicate to say whether it is due. Under the new lines, `dueDateBefore` gives false, `dueDateWithin(2024-03-01, 2024-03-10)` gives true because `to` is inclusive, and `dueDateWithin(2024-03-10, 2024-03-20)` gives false because `from` is exclusive. Now take a repayment with a null due date. `dueDateAfter(anything)` still gives true, while `dueDateBefore`, `dueDateWithin` and `overdue` all give false. An open PENDING repayment due 2024-03-05, checked with `when` 2024-03-10 and openStates containing PENDING, is overdue. If its state is outside the set, it is not.

I also want to touch the `dueDateAfter` Javadoc. The null leniency is currently stated only in an inline comment. The new siblings behave differently, so the contract should say in the doc that undated repayments, and any repayment when `when` is null, pass. The method body is untouched. The existing call to `filterCustomSettingsType(type, source)` in `Repayment` and the `allowedStates` use in the balances test keep working because neither signature changes.

Tests should pin the boundaries exactly. For `dueDateBefore`, a due date equal to `when` is rejected and null due date or null `when` gives false. For `dueDateWithin`, `from` is exclusive, `to` is inclusive, each null bound is open, both null with a dated repayment gives true, and a null due date gives false. For `overdue`, the state filter and the date filter must both be required. A regression test should also confirm that `dueDateAfter` still returns true for null due date and null `when`.

@@ -1,6 +1,7 @@
 package com.valbetra.loans.shared.helper;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.valbetra.loans.shared.model.CustomRepaymentSettings;
 import com.valbetra.loans.shared.model.CustomRepaymentSettingsType;
 import com.valbetra.loans.shared.model.Repayment;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Should return predicate which matches repayments with due date in the future only (when) parameter
+     * Should return predicate which matches repayments with due date in the future only (when) parameter.
+     * Repayments without due date, as well as any repayment when {@code when} is null, pass the test.
      * @param when action moment.
      */
     public static Predicate<Repayment> dueDateAfter(final Date when) {
@@ -45,6 +47,53 @@
                 return repayment.getDueDate() == null || when == null || repayment.getDueDate().after(when);
             }
         };
+    }
+
+    /**
+     * Should return predicate which matches repayments with due date strictly before (when) parameter.
+     * Unlike {@link #dueDateAfter(Date)}, repayments without due date never pass, and nothing passes
+     * when {@code when} is null.
+     * @param when action moment.
+     */
+    public static Predicate<Repayment> dueDateBefore(final Date when) {
+        return new Predicate<Repayment>() {
+
+            @Override
+            public boolean apply(Repayment repayment) {
+                return repayment.getDueDate() != null && when != null && repayment.getDueDate().before(when);
+            }
+        };
+    }
+
+    /**
+     * Should return predicate which matches repayments with due date inside the period (from, to]:
+     * the lower bound is exclusive and the upper bound is inclusive, so adjacent periods do not overlap.
+     * A null bound leaves that side of the period open. Repayments without due date never pass.
+     * @param from period start (exclusive), or null for no lower bound.
+     * @param to period end (inclusive), or null for no upper bound.
+     */
+    public static Predicate<Repayment> dueDateWithin(final Date from, final Date to) {
+        return new Predicate<Repayment>() {
+
+            @Override
+            public boolean apply(Repayment repayment) {
+                Date dueDate = repayment.getDueDate();
+                if (dueDate == null) {
+                    return false;
+                }
+                return (from == null || dueDate.after(from)) && (to == null || !dueDate.after(to));
+            }
+        };
+    }
+
+    /**
+     * Should return predicate which matches overdue repayments: state is one of the open states and
+     * due date is strictly before (when) parameter. Repayments without due date are never overdue.
+     * @param when action moment.
+     * @param openStates states in which repayment is still considered outstanding.
+     */
+    public static Predicate<Repayment> overdue(final Date when, final Set<Repayment.State> openStates) {
+        return Predicates.<Repayment>and(allowedStates(openStates), dueDateBefore(when));
     }
 
     /**
